When a token request fails because the user has to give consent, converting the result to a GnpResult always reports a transient failure. A caller that retries transient failures will then keep asking for a token that cannot arrive until the user acts. The only way around this is to inspect the token result before converting it.

Callers should be able to choose, at conversion, whether a consent-needed failure is reported as transient or permanent. The original exception must stay available as the cause either way. Existing callers that state no preference must keep getting a transient failure.

The conversion in toGnpResult takes four kinds of token result and reduces them to a success, a transient failure or a permanent failure. Three of those kinds have an obvious counterpart. The fourth, RecoverableFailure, does not, and today it goes to GenericTransientFailure with no say for the caller. The comment at the top of the function already admits the consequence: a consent-needed failure looks like a retryable one to whoever holds the GnpResult.

That reading suits some callers and misleads others. If a screen is open and the user can be asked for consent, the next attempt may well succeed, so transient is a fair description. A background job has nobody to ask. The UserRecoverableAuthException it gets back says that a person must act, and repeating the same request does nothing to make that happen. Calling it transient there invites retries that are very likely to end the same way.

The information is not lost, because the exception is kept as the cause. But a caller that wants to stop retrying has to dig the cause out and test its type, or match on RecoverableFailure before converting. Both defeat the point of a conversion that is meant to give one uniform result. I would rather let the caller state its situation in the one place where the mapping is decided.

The simplest alternative is to switch the mapping to permanent for everyone. I reject it because it changes behaviour for code that never asked. The chime API client converts the results of both getAuthToken and forceRefreshToken with a plain toGnpResult() call, and whatever sits above it probably decides on retries from the kind of failure. Turning those into permanent failures could make it drop work that would succeed once the user consents. So transient has to remain what a caller gets when it says nothing.

Another option is a new kind of GnpResult for failures that need the user. That type is declared elsewhere, and every place that branches on it would have to be checked, which is far more than this need justifies. Adding another subclass of AuthTokenResult has a similar cost, since exhaustive when expressions over a sealed class stop compiling when a case appears. It would not help anyway, because RecoverableFailure already identifies the situation precisely; only the conversion blurs it.

That leaves a parameter on toGnpResult with a default. A Boolean would work, but toGnpResult(true) tells a reader nothing about what is true. I prefer a small enum, RecoverableFailureMode, with REPORT_AS_TRANSIENT and REPORT_AS_PERMANENT. The names describe the outcome at the call site, and each constant can carry a short explanation of when it fits. I nest it in AuthTokenResult, beside the failure it concerns, where the companion object can refer to it by its short name.

Take a RecoverableFailure holding a UserRecoverableAuthException e. Under the present lines, toGnpResult() gives GenericTransientFailure(e), and nothing the caller passes can alter that. Under the new lines, toGnpResult() still gives GenericTransientFailure(e), because the default is REPORT_AS_TRANSIENT. With toGnpResult(RecoverableFailureMode.REPORT_AS_PERMANENT) the same input gives GenericPermanentFailure(e). In both cases e itself is handed over, so code that later wants to start a consent flow from the cause still can.

For contrast, take a TransientFailure holding an IOException. It becomes GenericTransientFailure with that exception today, and it does so under either mode afterwards, since the mode is read only in the RecoverableFailure branch. The same goes for a success and for a PermanentFailure. That limit matters: a background caller that picks the permanent mode must not find its network errors turning permanent too, so I say in the parameter's documentation that other results are unaffected.

Inside the branch I use a nested when over the two constants and no else. If a third mode is ever added, the compiler then points at this spot and does not let it fall silently into one of the existing outcomes. Both generic failure constructors are already used in this function with a cause as the argument, so the branch needs no new import and no conversion of the exception.

A default argument keeps Kotlin source compatible, but it alters the compiled signature: the method with no mode would disappear from the bytecode. I add JvmOverloads so that the existing form is still generated next to the new one. That costs one annotation and means that separately compiled code, or a Java caller going through the companion, keeps working with the form it has. Kotlin callers using the plain call need no change at all.

Several comments have to move with the behaviour. The statement that only PermanentFailure maps to a permanent GnpResult stops being true once a caller can ask otherwise, and so does the remark in the branch that recoverable failures are reported as transient. I also extend the description of RecoverableFailure to say that a retry alone is not expected to help, and add a short paragraph to the interface's own description pointing at the choice. Someone writing a background caller should meet the option before they meet the retry loop.

A test should pin down the default first: a RecoverableFailure converted without an argument yields a transient failure with the same exception instance as its cause. Next to it, the permanent mode should yield a permanent failure with that same instance. Then a success, a TransientFailure and a PermanentFailure should each be converted under both modes and give matching kinds, which guards against the mode leaking into other branches. Whether the chime API client should opt in for its background requests is a separate decision, and its retry behaviour still has to be checked before anyone makes it.

@@ -14,6 +14,10 @@
 /**
  * Token requests report errors as an AuthTokenResult value. Account lookups throw instead, so
  * callers need both styles of handling.
+ *
+ * <p>A token request that needs user consent is reported as [AuthTokenResult.RecoverableFailure].
+ * Callers that convert token results to a [GnpResult] can choose how that case is reported, see
+ * [AuthTokenResult.RecoverableFailureMode].
  */
 interface GnpAuthManager {
   /**
@@ -70,11 +74,40 @@
     /** There was a transient failure, and the auth token was not retrieved. */
     data class TransientFailure(val cause: IOException) : AuthTokenResult()
 
-    /** There was a recoverable failure, like when user consent is needed. */
+    /**
+     * There was a recoverable failure, like when user consent is needed.
+     *
+     * <p>The user has to act before a token can be retrieved, so a retry alone is not expected to
+     * help. The [cause] describes what is needed from the user.
+     */
     data class RecoverableFailure(val cause: UserRecoverableAuthException) : AuthTokenResult()
 
     /** A permanent failure occurred and the auth token could not be retrieved. */
     data class PermanentFailure(val cause: Throwable) : AuthTokenResult()
+
+    /**
+     * How a [RecoverableFailure] is reported when a token result is converted to a [GnpResult].
+     *
+     * <p>The conversion reports every failure as either transient or permanent. A recoverable
+     * failure is neither by itself: it goes away once the user acts, but not before. Which of the
+     * two fits depends on whether the caller can involve the user.
+     */
+    enum class RecoverableFailureMode {
+      /**
+       * Report the failure as transient.
+       *
+       * <p>Suits callers that can ask the user for consent and then try again.
+       */
+      REPORT_AS_TRANSIENT,
+
+      /**
+       * Report the failure as permanent.
+       *
+       * <p>Suits callers that cannot reach the user, like background work, and that would
+       * otherwise repeat a request that keeps failing.
+       */
+      REPORT_AS_PERMANENT,
+    }
 
     /** Returns the auth token or throws the cause. */
     @Throws(
@@ -114,21 +147,30 @@
       /**
        * Converts an [GnpAuthManager.AuthTokenResult] to a [GnpResult].
        *
+       * <p>The cause of a failure is kept, whichever way the failure is reported.
+       *
+       * @param recoverableFailureMode how to report a [RecoverableFailure]. Transient by default.
+       *   Other results are not affected by it.
        * @return a success if [GnpAuthManager.AuthTokenResult] was a success, a failure otherwise.
        */
-      fun AuthTokenResult.toGnpResult(): GnpResult<String> {
-        // Only PermanentFailure maps to a permanent GnpResult. A consent-needed failure then looks
-        // like a retryable one to GnpResult callers. The UserRecoverableAuthException is still
-        // kept as the cause.
+      @JvmOverloads
+      fun AuthTokenResult.toGnpResult(
+        recoverableFailureMode: RecoverableFailureMode = RecoverableFailureMode.REPORT_AS_TRANSIENT
+      ): GnpResult<String> {
+        // By default only PermanentFailure maps to a permanent GnpResult. A consent-needed failure
+        // then looks like a retryable one to GnpResult callers, unless they ask for it to be
+        // reported as permanent. The UserRecoverableAuthException is kept as the cause either way.
         return when (val result = this) {
           is GnpAuthManager.AuthTokenResult.Success ->
             com.google.android.libraries.notifications.platform.Success(result.authToken)
           is GnpAuthManager.AuthTokenResult.TransientFailure ->
             GenericTransientFailure(result.cause)
-          is GnpAuthManager.AuthTokenResult.RecoverableFailure -> {
-            // Recoverable failures are reported as transient.
-            GenericTransientFailure(result.cause)
-          }
+          is GnpAuthManager.AuthTokenResult.RecoverableFailure ->
+            // The caller knows whether the user can be asked to resolve the failure.
+            when (recoverableFailureMode) {
+              RecoverableFailureMode.REPORT_AS_TRANSIENT -> GenericTransientFailure(result.cause)
+              RecoverableFailureMode.REPORT_AS_PERMANENT -> GenericPermanentFailure(result.cause)
+            }
           is GnpAuthManager.AuthTokenResult.PermanentFailure -> GenericPermanentFailure(result.cause)
         }
       }
